The films-screen key handler repeats the same focus fallbacks almost word for word across its modes. The view-mode button check, the search-button lookup and the "down to the current item unless the menu is focused" step each appear several times. Each mode also reads an interpolator it never uses, and two modes carry DPAD_DOWN branches that can never run. The small, deliberate differences between modes are hard to spot and easy to break. I want the routing restructured so each shared target is defined once and each mode reads as its own priority order. Key behaviour must stay exactly the same in every mode.

The handler switches on `mode`, and every branch repeats the same skeleton. It does nothing unless the action is ACTION_DOWN, then tests a few D-pad keys and moves focus. Three pieces recur nearly verbatim. One is the DPAD_DOWN step: if `isMenuFocused()` is false, call `focusCurrentItem()`, and return true either way. It appears in modes 0, 1 and 2, and twice each in 0 and 2. Another is the view-mode button test: not null, VISIBLE, focusable, then `requestFocus()` and true. It appears in modes 0, 1 and 2. The third is the search-button lookup through `activity.searchView.findViewById(R.id.search_button)`. It appears three times and is followed each time by a null check, `requestFocus()` and true.

The repetition hides the intended differences. Mode 2's RIGHT accepts `btnSort` as soon as it exists. Mode 0's RIGHT also requires it to be VISIBLE. Mode 2's LEFT takes `btnClearAll` without checking focusability, but its DOWN branch does check. These asymmetries are documented in the comments, so they are deliberate. In the current layout, though, they sit among dozens of identical lines. A reader comparing branches has to diff them by eye.

There is also dead code. Each case starts by copying `FilmsActivity.decelerateInterpolator` into a local that nothing reads. That is five locals plus an import that exists only for them. Modes 0 and 2 test DPAD_DOWN at the top of the action block and return true from it unconditionally. The later `else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)` arms in those modes can therefore never be reached. They look like a second path for DOWN and invite someone to "fix" one copy but not the other.

My plan is to keep the switch and its cases, with the same numbering and the same per-key structure, and pull the three shared targets into private static helpers on the class. `focusCurrentItemUnlessMenu` holds the DOWN step and always returns true. `focusViewModeButton` holds the visible-and-focusable test and returns whether it moved focus. `focusSearchButton` does the searchView lookup. A generic `focusIfPresent(View)` requests focus on a non-null view and reports whether one was there. The search helper is built on it, and it also serves the menu-films entry and mode 2's sort button.

Because every helper reports whether it acted, a fallback chain becomes a short-circuit expression. Mode 0's RIGHT tail becomes `focusViewModeButton(activity) || focusSearchButton(activity)`. Mode 2's RIGHT becomes `focusViewModeButton(activity) || focusIfPresent(activity.findViewById(R.id.btnSort))`. Java's `||` evaluates left to right and stops at the first true, so the priority order matches the old sequence of early returns exactly. I return the expression directly instead of using `if (...) return true;`. In every branch I touch, the code after the if/else chain is `return false;`. Returning a false helper result therefore gives the same outcome as falling out of the chain.

I considered the more aggressive restructure the code seems to suggest. That would hoist the ACTION_DOWN check above the switch and split each mode into its own method. It would re-indent every line of `onKey` and turn a readable cleanup into a near-total rewrite. It would also move the mode-specific comments away from the conditions they describe. Keeping the cases in place means those comments stay beside the code they explain, and every one of them remains true. Mode 0's comment still says a missing search button leaves UP unconsumed, and `return focusSearchButton(activity)` returns false then. Mode 2's RIGHT comment still says the sort button only has to exist, with no visibility check, and `focusIfPresent` checks nothing but null.

I deliberately leave the clear-all logic in mode 2 and the category-position and sort-visibility checks in mode 0 inline. Each of those is used once. Wrapping them in helpers would add a name without removing any duplication. More importantly, folding mode 2's DOWN and LEFT clear-all checks into one helper would risk erasing the focusability difference between them. In that case the explicit inline conditions are the clearer form.

For `focusViewModeButton`, I read `activity.viewModeButton` once into a local `View`. The old code dereferenced the field four times per check. The field is probably some View subclass, since the old code calls `getVisibility`, `isFocusable` and `requestFocus` on it, so the assignment is safe. `focusSearchButton` still dereferences `activity.searchView` without a null check, just as the inline copies did. Whatever happens today when that field is null keeps happening. Adding a guard here would change behaviour, which is not what this cleanup is for. The `findViewById` calls passed straight into `focusIfPresent` infer `View` as their type argument. Mode 2's sort button loses its `ImageButton` local, but nothing used it as more than a View.

The unused interpolator locals go, along with the `DecelerateInterpolator` import. Reading a static field of an already-loaded activity class has no side effect, so dropping the reads changes nothing. The unreachable DOWN arms in modes 0 and 2 go as well. In mode 1 the DOWN arm is reachable and stays, now a single call to the shared helper.

Here is a concrete case for mode 0 with a RIGHT key-down. Suppose `btnSort` is found but GONE, `viewModeButton` is VISIBLE but not focusable, and the search button exists. The old code skips the sort block and fails the three-part view-mode test. It then finds the search button, focuses it and returns true. In the new code the sort block is untouched and skipped the same way. `focusViewModeButton` returns false on the focusability check, `focusSearchButton` focuses the button and returns true, and the expression yields true. If the search button is also missing, the old code falls out to `return false`, and the new expression evaluates to false.

Mode 2 with RIGHT, a null `viewModeButton` and an existing but GONE `btnSort` works the same way before and after. The old code skips the view-mode block, sees a non-null `btnSort`, focuses it and returns true. The new code gets false from `focusViewModeButton`, then true from `focusIfPresent` on the same view. For mode 1 LEFT, when neither the view-mode button qualifies nor the search button exists, the old code falls through to false. The new `||` also yields false.

Modes 3 and default lose only their unused locals. Their UP and LEFT/RIGHT handling, including consuming UP even when the hero list is missing, is untouched. I also add a sentence to the file's opening comment. It explains that shared targets go through helpers which report whether they moved focus. The existing sentence about DOWN going through `focusCurrentItem` unless `isMenuFocused` is still accurate, because the helper does exactly that.

A test should pin each mode's full key table against a fake activity. It should cover key-up returning false everywhere, and DOWN in modes 0, 1 and 2 with the menu focused and unfocused. For mode 2 DOWN, it should cover the clear-all container visible with the button focusable and not focusable. It should check mode 0 RIGHT with each stage of the chain present or absent, including the consumed-while-menu-focused case. It should check mode 2 RIGHT with a GONE sort button. Most importantly, it should assert both the returned boolean and which view received `requestFocus`. Those two outcomes are the whole contract this cleanup must preserve.

@@ -4,12 +4,13 @@
  * only to key-down events. It returns true when it has moved focus or wants to block movement, and
  * false so the system's default focus search handles the key. Most branches send DPAD_DOWN to the
  * current grid item through focusCurrentItem, unless isMenuFocused reports the menu holds focus.
+ * Targets that several branches share are tried through small helpers that focus a view only when
+ * it qualifies and report whether they did, so each branch reads as its own priority order.
  */
 package app.epg;
 
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,25 +42,17 @@
         FilmsActivity activity = this.activity;
         switch (this.mode){
             case 0: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 // Key-up events skip this block and return false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // DOWN is consumed even while the menu has focus, so focus stays put instead
                     // of the system moving it.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (!activity.isMenuFocused()) {
-                            activity.focusCurrentItem();
-                        }
-                        return true;
+                        return focusCurrentItemUnlessMenu(activity);
                     }
                     // UP targets the button inside searchView. If that button is not found, the
                     // key is left unconsumed.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        View searchButton = activity.searchView.findViewById(R.id.search_button);
-                        if (searchButton != null) {
-                            searchButton.requestFocus();
-                            return true;
-                        }
+                        return focusSearchButton(activity);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         View categoryPosition = activity.findViewById(R.id.tvCategoryPosition);
                         if (categoryPosition != null && categoryPosition.isFocusable()) {
@@ -79,54 +72,24 @@
                             btnSort.requestFocus();
                             return true;
                         }
-                        if (activity.viewModeButton != null
-                                && activity.viewModeButton.getVisibility() == View.VISIBLE
-                                && activity.viewModeButton.isFocusable()) {
-                            activity.viewModeButton.requestFocus();
-                            return true;
-                        }
-                        View searchButton = activity.searchView.findViewById(R.id.search_button);
-                        if (searchButton != null) {
-                            searchButton.requestFocus();
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (!activity.isMenuFocused()) {
-                            activity.focusCurrentItem();
-                        }
-                        return true;
+                        return focusViewModeButton(activity) || focusSearchButton(activity);
                     }
                 }
                 return false;
             }
             case 1: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // LEFT prefers the view-mode button when it is visible and focusable, and
                     // otherwise falls back to the search button.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        if (activity.viewModeButton != null
-                                && activity.viewModeButton.getVisibility() == View.VISIBLE
-                                && activity.viewModeButton.isFocusable()) {
-                            activity.viewModeButton.requestFocus();
-                            return true;
-                        }
-                        View searchButton = activity.searchView.findViewById(R.id.search_button);
-                        if (searchButton != null) {
-                            searchButton.requestFocus();
-                            return true;
-                        }
+                        return focusViewModeButton(activity) || focusSearchButton(activity);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (!activity.isMenuFocused()) {
-                            activity.focusCurrentItem();
-                        }
-                        return true;
+                        return focusCurrentItemUnlessMenu(activity);
                     }
                 }
                 return false;
             }
             case 2: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // DOWN first goes to "clear all" when its container is visible and the button
                     // is focusable. Only otherwise does it go to the current grid item.
@@ -142,10 +105,7 @@
                             btnClearAll.requestFocus();
                             return true;
                         }
-                        if (!activity.isMenuFocused()) {
-                            activity.focusCurrentItem();
-                        }
-                        return true;
+                        return focusCurrentItemUnlessMenu(activity);
                     }
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // LEFT also targets "clear all" when its container is visible, but needs
@@ -159,36 +119,17 @@
                             btnClearAll.requestFocus();
                             return true;
                         }
-                        View menuFilms = activity.findViewById(R.id.menuFilmsClickable);
-                        if (menuFilms != null) {
-                            menuFilms.requestFocus();
-                            return true;
-                        }
+                        return focusIfPresent(activity.findViewById(R.id.menuFilmsClickable));
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                         // RIGHT tries the view-mode button first. It then tries the sort button,
                         // which only has to exist, with no visibility check.
-                        if (activity.viewModeButton != null
-                                && activity.viewModeButton.getVisibility() == View.VISIBLE
-                                && activity.viewModeButton.isFocusable()) {
-                            activity.viewModeButton.requestFocus();
-                            return true;
-                        }
-                        ImageButton btnSort = activity.findViewById(R.id.btnSort);
-                        if (btnSort != null) {
-                            btnSort.requestFocus();
-                            return true;
-                        }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        if (!activity.isMenuFocused()) {
-                            activity.focusCurrentItem();
-                        }
-                        return true;
+                        return focusViewModeButton(activity)
+                                || focusIfPresent(activity.findViewById(R.id.btnSort));
                     }
                 }
                 return false;
             }
             case 3: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // UP jumps to the last hero item: with five items in groupAdapter,
                     // focusHeroItem(4) is called. The key is consumed even when the hero list is
@@ -212,7 +153,6 @@
                 return false;
             }
             default: {
-                DecelerateInterpolator decelerateInterpolator = FilmsActivity.decelerateInterpolator;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // UP gives focus to the hero RecyclerView as a whole. The key is consumed even
                     // when that list is null.
@@ -233,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Shared DPAD_DOWN target: the current grid item, unless the menu holds focus. The key is
+     * always consumed, so the system never moves focus on its own.
+     */
+    private static boolean focusCurrentItemUnlessMenu(FilmsActivity activity) {
+        if (!activity.isMenuFocused()) {
+            activity.focusCurrentItem();
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the view-mode button when it exists, is visible and is focusable. Returns false
+     * without touching focus otherwise, so the caller can try its next target.
+     */
+    private static boolean focusViewModeButton(FilmsActivity activity) {
+        View viewModeButton = activity.viewModeButton;
+        if (viewModeButton != null
+                && viewModeButton.getVisibility() == View.VISIBLE
+                && viewModeButton.isFocusable()) {
+            viewModeButton.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the button inside searchView when it can be found, and returns whether it did.
+     */
+    private static boolean focusSearchButton(FilmsActivity activity) {
+        return focusIfPresent(activity.searchView.findViewById(R.id.search_button));
+    }
+
+    /**
+     * Requests focus on the view when it is not null, and returns whether a view was there.
+     */
+    private static boolean focusIfPresent(View view) {
+        if (view != null) {
+            view.requestFocus();
+            return true;
+        }
+        return false;
+    }
 }
